The needs-review screen shows only the records it was created with. When the user reviews a record, or Gmail access is revoked or restored while the screen is open, its host has no way to refresh the list and banner short of building a new fragment. Let the host hand the running screen a fresh set of records, category text and revoked state. The screen should change in place, switch to the all-reviewed state when nothing is left, and keep the new records after it is recreated. Hosts that only pass arguments must see no difference.

The three values behind this screen, profileInfoList, categoryInfo and gmailAccountRevoked, are private fields that are assigned in exactly one place, the arguments block in onCreate. The views are filled from them in onViewCreated. No public member of the fragment touches them later, so whatever the host puts into the arguments is what the user sees for the life of that instance.

That is awkward for this screen in particular, because its content is meant to shrink. The header describes a list when entries exist and an all-reviewed empty state otherwise, and the user moves from one to the other by reviewing records. GmailSyncedAccountsFragment creates the fragment with the no-argument constructor, so it already holds a reference through which it could pass newer data.

The host could build a replacement fragment with new arguments. That discards the view and the adapter for what may be one removed row, and it makes every host own a transaction for a data change. Changing the arguments Bundle from outside does not help either, since onCreate has already copied the values out of it. A public updateRecords function on the fragment is the smallest thing that fits, and it takes the same three values that the arguments carry today.

I make all three parameters required. Defaults that fall back to the current fields look convenient, but before onCreate those fields are still null or false, so a default would silently record an empty category text. Requiring the full set means that a call always describes the whole screen. The account email is left out on purpose, because it identifies the account rather than the records, and it keeps coming from the arguments.

The view code has to be callable more than once. I move the body of onViewCreated into a private showRecords function, and onViewCreated calls it right after super. updateRecords stores the values and calls showRecords only when _binding is not null, because the binding getter throws outside the span between onCreateView and onDestroyView. If the view is gone, for example while the fragment waits on the back stack, the fields are still updated and the next onViewCreated shows them.

The list branch currently constructs a CowinMembersAdapter each time it runs. That is fine for a single run, but on a refresh it would swap the adapter under the RecyclerView and rebuild every row. I keep the adapter in a field, create and attach it the first time the branch runs for a view, and afterwards only call submitList. The field must be cleared in onDestroyView together with the holder. Otherwise a recreated view would find an existing adapter and never have it attached, and the old one would keep a reference to the activity it was built with.

updateRecords copies the incoming list into a new ArrayList. One reason is that the field and the saved state need that type. The other is that submitList probably behaves like the ListAdapter method of that name, which ignores a call that passes the instance it already holds. A host that removes an element from its own list and passes the same object again would then see nothing happen. With the copy, each call submits a distinct list, and later changes by the host cannot leak into the screen.

Recreation is the part that is easy to miss. After a rotation the new instance receives the same arguments, so without further work the reviewed record would come back. I therefore write the three values in onSaveInstanceState, under the same keys as the arguments, and onCreate prefers them. This happens only once updateRecords has run, tracked by recordsUpdated. A screen that was never updated does not put its profile list into the saved state a second time beside the arguments.

In onCreate I test for the list key rather than for a non-null savedInstanceState, because that Bundle can exist without any of these values. When the key is present, recordsUpdated becomes true again, so a second recreation saves the values as well. A null category text survives too, since getString returns null for it. The remaining order question is a call made before onCreate, while the transaction is still pending. In that case recordsUpdated is already true, and onCreate reads only the email and leaves the newer values alone.

Take a screen opened with two profiles, A and B, and the text "2 records". Today onCreate stores both, onViewCreated submits both, and reviewing A changes nothing on this screen. With the new lines, the host calls updateRecords with a list holding only B, the text "1 record" and false. The field then holds one entry, the existing adapter receives that one-entry list, and the banner text is assigned from the new categoryInfo. After a rotation the saved state holds B alone, although the arguments still list A and B, so B alone is shown.

If the host then passes an empty list, showRecords takes the branch that makes the empty state visible and hides the info text. The adapter keeps its last list while hidden, which does no harm, because the next non-empty update submits a new one before anything is shown from it. If the screen started empty, no adapter exists yet, and the first non-empty update creates and attaches it through the same path. The revoked flag goes through the code that already handles it further down. It has to be checked that this code sets its styling for both values, since it can now run in either direction on one view.

For a host that never calls the function, the path is the same as now: recordsUpdated stays false, the saved state lacks the key, and the arguments are read under the same key strings with the same fallbacks of null and false. The adapter is still built with the true flag and with an empty string for a missing email. Two comments need to follow the move, the header and the one in onCreateView, because the casts of secondary, tertiary and quaternary now happen in showRecords.

Tests should pin down the transitions. An update from two entries to one should keep the same adapter instance on the RecyclerView, and an update to an empty list should show the empty state. Recreating the fragment after an update should show the updated records, while recreating it without one should show the arguments. One more case should call updateRecords before the fragment is added and check that its values win. The function touches views, so it belongs on the main thread, and its documentation says so.

@@ -1,9 +1,10 @@
 /*
  * Shows the Gmail records that need review: a list of profile entries when any exist, otherwise an
  * all-reviewed empty state, together with an info banner styled by whether Gmail access was
- * revoked. Arguments are read in onCreate. Three child views are found in onCreateView and stored
- * in a MultiRoleHolder, and onViewCreated fills them. The holder is set only between onCreateView
- * and onDestroyView.
+ * revoked. Arguments are read in onCreate, and the host can replace the records later through
+ * updateRecords; replaced records are kept in the saved state. Three child views are found in
+ * onCreateView and stored in a MultiRoleHolder, and showRecords fills them. The holder is set only
+ * between onCreateView and onDestroyView.
  */
 package app.dralevio
 
@@ -37,16 +38,58 @@
     private val binding get() = _binding!!
     private var gmailAccountRevoked: Boolean = false
     private var emailId:String?=null
+    // True once updateRecords has replaced the values that came with the arguments.
+    private var recordsUpdated: Boolean = false
+    // Belongs to the current view; created when there is a first list to show.
+    private var cowinMembersAdapter: CowinMembersAdapter? = null
+
+    private companion object {
+        // Shared by the arguments and the saved state.
+        const val KEY_PROFILE_INFO_LIST = "records_profile_info_list"
+        const val KEY_CATEGORY_INFO = "records_category_info"
+        const val KEY_ACCOUNT_REVOKED = "gmail_account_revoked"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An absent key leaves null or false. Unlike the identified screen, no tab name is read
-        // here.
-        arguments?.let {
-            profileInfoList = it.getParcelableArrayList<Parcelable>("records_profile_info_list")
-            categoryInfo = it.getString("records_category_info")
-            gmailAccountRevoked = it.getBoolean("gmail_account_revoked", false)
-            emailId=it.getString("email_id")
+        emailId = arguments?.getString("email_id")
+        // Values from an updateRecords call made before onCreate are newer than the arguments.
+        if (recordsUpdated) return
+
+        // The saved state has the list key only if updateRecords ran earlier. An absent key leaves
+        // null or false. Unlike the identified screen, no tab name is read here.
+        val updatedState = savedInstanceState?.takeIf { it.containsKey(KEY_PROFILE_INFO_LIST) }
+        recordsUpdated = updatedState != null
+        val source = updatedState ?: arguments
+        source?.let {
+            profileInfoList = it.getParcelableArrayList<Parcelable>(KEY_PROFILE_INFO_LIST)
+            categoryInfo = it.getString(KEY_CATEGORY_INFO)
+            gmailAccountRevoked = it.getBoolean(KEY_ACCOUNT_REVOKED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an update the arguments already hold these values.
+        if (!recordsUpdated) return
+        outState.putParcelableArrayList(KEY_PROFILE_INFO_LIST, profileInfoList)
+        outState.putString(KEY_CATEGORY_INFO, categoryInfo)
+        outState.putBoolean(KEY_ACCOUNT_REVOKED, gmailAccountRevoked)
+    }
+
+    /**
+     * Replaces the records, banner text and revoked state of this screen. An empty list shows the
+     * all-reviewed state. Without a view the values are kept for the next one. Call on the main
+     * thread.
+     */
+    fun updateRecords(profiles: List<Parcelable>, info: String?, accountRevoked: Boolean) {
+        // A copy, so that the caller may change its own list and pass it again.
+        profileInfoList = ArrayList(profiles)
+        categoryInfo = info
+        gmailAccountRevoked = accountRevoked
+        recordsUpdated = true
+        if (_binding != null) {
+            showRecords()
         }
     }
 
@@ -66,7 +109,7 @@
                 val info = ViewBindings.findChildViewById<android.view.View>(view, id) as TextView?
                 if (info != null) {
                     val root = view as NestedScrollView
-                    // onViewCreated casts secondary, tertiary and quaternary back to these three
+                    // showRecords casts secondary, tertiary and quaternary back to these three
                     // view types.
                     _binding = MultiRoleHolder(root, emptyState, recycler, info, 8)
                     return root
@@ -81,11 +124,20 @@
         super.onDestroyView()
         // Clearing the holder lets the view tree be freed while the fragment itself lives on.
         _binding = null
+        // The next view needs its own adapter, and this one holds the activity.
+        cowinMembersAdapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showRecords()
+    }
 
+    /**
+     * Fills the views from the current fields. Runs for each new view and again on every update
+     * while that view exists.
+     */
+    private fun showRecords() {
         val profileList = profileInfoList
         val emptyStateLayout = binding.secondary as LinearLayoutCompat
         val recyclerView = binding.tertiary as RecyclerView
@@ -99,9 +151,12 @@
             recyclerView.visibility = View.VISIBLE
             infoTextView.text = categoryInfo
 
-            val cowinMembersAdapter = CowinMembersAdapter(requireActivity(), true,emailId.orEmpty())
-            recyclerView.adapter = cowinMembersAdapter
-            cowinMembersAdapter.submitList(profileList as List<Any>)
+            val membersAdapter = cowinMembersAdapter
+                ?: CowinMembersAdapter(requireActivity(), true, emailId.orEmpty()).also {
+                    cowinMembersAdapter = it
+                    recyclerView.adapter = it
+                }
+            membersAdapter.submitList(profileList as List<Any>)
         } else {
             emptyStateLayout.visibility = View.VISIBLE
             infoTextView.visibility = View.GONE
